Opening a received file in an external app can show the wrong document or destroy one. From Android Q on, if Downloads already holds a file with the same name, the app is still launched with the original name, so an older file may open. Every repeated opening also publishes another copy, and a failed copy leaves a broken entry behind. Before Android Q, an existing download with the same name is deleted, whoever put it there. Opening must always show the received file, reuse an identical copy already in Downloads, never remove another file, and leave nothing behind or launch nothing when copying fails.

The external viewer path has two halves, one for Android Q and later and one for older versions, and both assume that `fileName` is free in the downloads folder. The Q half inserts a MediaStore row with `fileName` as its display name, copies the export into it, and then launches the external app with the app-name folder and `fileName`. The older half builds `File(downloadsSystemPath, fileName)`, deletes whatever is there, moves the export into its place and launches with the same name. Neither half asks what already sits under that name.

On Q the assumption fails quietly. MediaStore does not overwrite an existing file on insert. It chooses a free name for the new entry, typically by appending a number in parentheses. Suppose one contact sends a `report.pdf` of 48,000 bytes and it is opened, and another contact then sends a different `report.pdf` of 51,200 bytes. The second insert most likely lands as `report (1).pdf`, but the launch still asks for `report.pdf`. The user taps the second contact's document and reads the first contact's.

Opening one file twice shows the other side of the same cause. Every opening inserts again, so the second tap on a single `report.pdf` produces `report (1).pdf` with identical bytes and the third produces `report (2).pdf`. The launch happens to show the right content, but the downloads folder fills with duplicates.

The older half fails in a worse way. `if (targetFile.exists()) targetFile.delete()` does not know who owns the existing file. It may be something the user fetched with a browser. The delete also runs before the move, so if the move then fails, the old file is gone and nothing replaces it.

The third weakness is partial copies. On Q the row is visible as soon as it is inserted. If opening a descriptor or copying throws, the catch logs the error and the empty or truncated entry stays in Downloads. If a descriptor is merely null, the code logs that it can't copy the file and then launches the external app anyway.

The smallest repair on Q would be to read the entry's display name back and launch with that. I need that step, but alone it makes duplicates more annoying, because each tap would open a new numbered copy. Removing the old row first would copy the older half's habit of destroying files. So I look for an identical copy first, publish only when there is none, and launch with the name the file really has.

For the lookup on Q, `FindPublishedCopyQ` queries Downloads for rows in the same relative path whose size equals the export's length. It then keeps only names that are `fileName` itself or `fileName` with a number before the extension. The path argument gets a trailing separator because MediaStore stores relative paths that way. A name and size match proves nothing about content, so `SameContent` then compares the bytes. In the two-contact example the sizes differ, so the 48,000-byte row is never a candidate and a new entry is published. In the repeat example the row matches in size, name and bytes, and `report.pdf` is opened with no insert.

`SameContent` reads both streams until they differ or the export ends, and then requires the other stream to end as well, so a longer file with the same beginning does not pass. It takes a function that opens the other stream, because one half has a content Uri and the other has a `File`. Any exception counts as different. That matters for a row whose file has been deleted behind MediaStore's back: the comparison fails and a fresh copy is made. The cost is one full read of both files when they are equal, on the same thread that otherwise does the copy, which I accept in exchange for never opening the wrong document.

For publishing on Q, I set `IS_PENDING` to 1 at insert. Other apps then do not see the entry while it is being filled, and the default query in the lookup skips it too. After the copy I set the flag to 0 and only then read `DISPLAY_NAME`, because clearing the flag is a moment when MediaStore may settle on a different final name. If the query gives no name, I fall back to `fileName`. A `finally` block deletes the row whenever it was not published, which covers both the null descriptor and a thrown exception. `PublishCopyQ` returns null for the missing descriptor, and the launch is skipped.

Before Q there is no store that picks names, so `FindTargetBeforeQ` does it. It starts with `fileName` and moves to `report (1).pdf`, `report (2).pdf` and so on while the candidate exists and is not identical to the export. The result is either a free path or an existing identical file. With a user's own 30,000-byte `report.pdf` in Downloads and a received one of 48,000 bytes, the present lines delete the user's file, while the new ones leave it alone and move the export to `report (1).pdf`. A second opening finds that numbered file identical and reuses it.

When the older half reuses a file, I delete the export, because a move would also have taken it out of the cache. I do not call `addCompletedDownload` again, so a repeated opening shows no second completed-download notification. When a file is moved, the title and description passed to the download manager become the real target name, since a notification for `report.pdf` pointing at `report (1).pdf` would mislead.

The split of the name needs care. `nameStem` ends at the last dot and `nameExtension` is the rest, so `archive.tar.gz` becomes `archive.tar (1).gz`, the form I expect from MediaStore as well. A name without a dot, or whose only dot comes first, has an empty extension and gets the number at the end. In the pattern both parts are escaped, so parentheses or plus signs in a received name are matched literally. If some Android version numbers its names differently, the lookup misses that copy and publishes again, which is a duplicate and never a wrong file.

One point still has to be checked: whether `CopyFile` reports every failed copy by throwing. The new lines treat a normal return as success, as the present ones do. I considered comparing sizes through the descriptors afterwards, but `CopyFile` may close them, and then a good copy would look like a failure.

The tests that matter run on both sides of Q. Opening the same file twice leaves one copy, and opening two different files with one name leaves two, with the launch receiving the second name. On Q, a copy that throws leaves no row and launches nothing. Before Q, a foreign file with the same name survives byte for byte. `SameContent` deserves its own cases for equal content, one changed byte, a longer other stream, and a stream that cannot be opened.

@@ -2,12 +2,14 @@
  * Exports a received file and then opens it. Start creates a child eOperationFileExport with this
  * object as its owner and the same ids, and forwards each JNI event to it after the base handling.
  * When the child completes, the file is opened in the in-app preview if the history item received
- * a file Uri. Otherwise a copy is published to the public Downloads folder and an external app is
- * launched. A child failure fails this operation, and after any open attempt it completes, because
- * copy and launch errors are only logged.
+ * a file Uri. Otherwise an external app is launched on a copy in the public Downloads folder. An
+ * identical copy that is already there is reused; if there is none, a new one is published under a
+ * free name, and other files are left alone. A child failure fails this operation, and after any
+ * open attempt it completes, because copy and launch errors are only logged.
  */
 package com.im.stealthtalk.api.controls.file_transfer.file_export
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -32,6 +34,7 @@
 import com.im.stealthtalk.ui.utils.eUtilsUiThread
 import java.io.File
 import java.io.FileDescriptor
+import java.io.InputStream
 import java.util.Locale
 
 class eOperationFileExportOpen (
@@ -51,6 +54,15 @@
      * events are no longer forwarded.
      */
     private var operation : eOperationFileExport? = null
+
+    /**
+     * The file name split at its last dot, for example "doc" and ".pdf". Numbered copies put their
+     * number between the two parts. A name without a dot, or with only a leading one, has an empty
+     * extension.
+     */
+    private val nameStem : String =
+        if (fileName.lastIndexOf('.') > 0) fileName.substring(0, fileName.lastIndexOf('.')) else fileName
+    private val nameExtension : String = fileName.substring(nameStem.length)
 
     // //////////////////////////////////////////////////////////////////////
     // Init
@@ -130,7 +142,7 @@
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(
             fileName.lastIndexOf('.') + 1).lowercase(Locale.ROOT))
         // From Android Q onward the file is published through MediaStore. Older versions move the
-        // file into the downloads directory directly.
+        // file into the downloads directory directly. Both reuse an identical copy if there is one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             OpenFileInExternalViewerQ(_exportedFile, mimeType)
         } else {
@@ -143,6 +155,12 @@
     private fun OpenFileInExternalViewerQ(_exportedFile : File, _mimeType : String?) {
         eLog.DEBUG("eOperationFileExportOpen", "[OpenFileInExternalViewerQ] _mimeType/$_mimeType")
         try {
+            // Opening the same file again must not fill the folder with equal copies.
+            val existingName = FindPublishedCopyQ(_exportedFile)
+            if (existingName != null) {
+                LaunchExternalAppQ(existingName)
+                return
+            }
             val values: ContentValues = ContentValues().apply {
                 put(MediaStore.Downloads.TITLE, fileName)
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
@@ -150,31 +168,16 @@
                 put(MediaStore.Downloads.SIZE, fileSize)
                 // Places the entry under Download/<app name>, the same folder that is opened after
                 // the copy.
-                put(MediaStore.Downloads.RELATIVE_PATH,
-                    Environment.DIRECTORY_DOWNLOADS + File.separator + eApplication.Instance().resources.getString(R.string.app_name))
+                put(MediaStore.Downloads.RELATIVE_PATH, RelativePathQ())
+                // Hides the entry from other apps until its content is complete.
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
             // If insert returns null, nothing is copied or opened, and the caller still completes.
             val uri: Uri? = eApplication.Instance().contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                // Both descriptors are closed by use, even on exceptions. The export is copied
-                // here, so the cache file remains, whereas the pre-Q path moves it.
-                eApplication.Instance().contentResolver.openFileDescriptor(Uri.fromFile(_exportedFile), "r").use { sourcePfd ->
-                    eApplication.Instance().contentResolver.openFileDescriptor(uri, "rw").use { targetPfd ->
-                        val source: FileDescriptor? = sourcePfd?.fileDescriptor
-                        val target: FileDescriptor? = targetPfd?.fileDescriptor
-                        if (source != null && target != null)
-                            eUtilsFile.CopyFile(source, target, null)
-                        else
-                            eLog.ERROR("eOperationFileExportOpen", "[OpenFileInExternalViewerQ] can't copy file")
-                    }
-                }
-                // The external app is launched on the UI thread, using the configured downloads
-                // path plus the app-name folder that RELATIVE_PATH targeted.
-                eUtilsUiThread.Post {
-                    eUtilsFile.OpenInExternalApp(
-                        eCore.Get().Config().downloadsSystemPath + File.separator + eApplication.Instance().resources.getString(R.string.app_name),
-                        fileName)
-                }
+                val publishedName = PublishCopyQ(_exportedFile, uri)
+                if (publishedName != null)
+                    LaunchExternalAppQ(publishedName)
             }
         }
         catch (e : Exception) {
@@ -185,27 +188,153 @@
     } //OpenFileInExternalViewerQ
 
 
+    private fun RelativePathQ() : String {
+        return Environment.DIRECTORY_DOWNLOADS + File.separator + eApplication.Instance().resources.getString(R.string.app_name)
+    } //RelativePathQ
+
+
+    /**
+     * Returns the name of a published copy with the same content as the export, or null if there is
+     * none.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun FindPublishedCopyQ(_exportedFile : File) : String? {
+        val resolver = eApplication.Instance().contentResolver
+        // Accepts "doc.pdf" as well as the numbered names MediaStore gives, such as "doc (1).pdf".
+        val copyName = Regex(Regex.escape(nameStem) + "( \\([0-9]+\\))?" + Regex.escape(nameExtension))
+        // MediaStore stores relative paths with a trailing separator.
+        resolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME),
+            MediaStore.Downloads.RELATIVE_PATH + " = ? AND " + MediaStore.Downloads.SIZE + " = ?",
+            arrayOf(RelativePathQ() + File.separator, _exportedFile.length().toString()),
+            MediaStore.Downloads._ID)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1) ?: continue
+                if (!copyName.matches(name)) continue
+                val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                if (SameContent(_exportedFile) { resolver.openInputStream(uri) })
+                    return name
+            }
+        }
+        return null
+    } //FindPublishedCopyQ
+
+
+    /**
+     * Fills the pending entry and makes it visible. Returns the name it is published under, or null
+     * if it could not be filled. An entry that is not published is deleted again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun PublishCopyQ(_exportedFile : File, _uri : Uri) : String? {
+        val resolver = eApplication.Instance().contentResolver
+        var published = false
+        try {
+            // Both descriptors are closed by use, even on exceptions. The export is copied
+            // here, so the cache file remains, whereas the pre-Q path moves it.
+            val copied = resolver.openFileDescriptor(Uri.fromFile(_exportedFile), "r").use { sourcePfd ->
+                resolver.openFileDescriptor(_uri, "rw").use { targetPfd ->
+                    val source: FileDescriptor? = sourcePfd?.fileDescriptor
+                    val target: FileDescriptor? = targetPfd?.fileDescriptor
+                    if (source != null && target != null)
+                        eUtilsFile.CopyFile(source, target, null)
+                    else
+                        eLog.ERROR("eOperationFileExportOpen", "[PublishCopyQ] can't copy file")
+                    source != null && target != null
+                }
+            }
+            if (!copied) return null
+            resolver.update(_uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
+            published = true
+            // MediaStore picks another name if the wanted one is taken, so the final name is read
+            // back only now.
+            val publishedName = resolver.query(
+                _uri, arrayOf(MediaStore.Downloads.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            return publishedName ?: fileName
+        }
+        finally {
+            if (!published) resolver.delete(_uri, null, null)
+        }
+    } //PublishCopyQ
+
+
+    private fun LaunchExternalAppQ(_publishedName : String) {
+        // The external app is launched on the UI thread, using the configured downloads path plus
+        // the app-name folder that RELATIVE_PATH targeted.
+        eUtilsUiThread.Post {
+            eUtilsFile.OpenInExternalApp(
+                eCore.Get().Config().downloadsSystemPath + File.separator + eApplication.Instance().resources.getString(R.string.app_name),
+                _publishedName)
+        }
+    } //LaunchExternalAppQ
+
+
     private fun OpenFileInExternalViewerBeforeQ(_exportedFile : File, _mimeType : String?) {
         eLog.DEBUG("eOperationFileExportOpen", "[OpenFileInExternalViewerBeforeQ] _mimeType/$_mimeType")
         try {
-            val targetFile = File(eCore.Get().Config().downloadsSystemPath, fileName)
-            // An existing file with the same name is deleted first, so the move can take its
-            // place.
-            if (targetFile.exists()) targetFile.delete()
-            eUtilsFile.FileMove(_exportedFile, targetFile)
-            val downloadManager = eUtilsAppServices.DownloadManager()
-            // Registers the moved file as a completed download that the media scanner may index,
-            // and shows a notification for it.
-            downloadManager.addCompletedDownload(fileName,fileName,
-                true,_mimeType,targetFile.absolutePath, fileSize, true)
+            val targetFile = FindTargetBeforeQ(_exportedFile)
+            if (targetFile.exists()) {
+                // An identical copy is already there. The export leaves the cache, as it does when
+                // it is moved.
+                _exportedFile.delete()
+            }
+            else {
+                eUtilsFile.FileMove(_exportedFile, targetFile)
+                val downloadManager = eUtilsAppServices.DownloadManager()
+                // Registers the moved file as a completed download that the media scanner may
+                // index, and shows a notification for it.
+                downloadManager.addCompletedDownload(targetFile.name, targetFile.name,
+                    true,_mimeType,targetFile.absolutePath, fileSize, true)
+            }
             eUtilsUiThread.Post {
-                eUtilsFile.OpenInExternalApp(eCore.Get().Config().downloadsSystemPath, fileName)
+                eUtilsFile.OpenInExternalApp(eCore.Get().Config().downloadsSystemPath, targetFile.name)
             }
         }
         catch (e : Exception) {
             eLog.ERROR("eOperationFileExportOpen", "[OpenFileInExternalViewerBeforeQ] can't copy file/" + e.localizedMessage)
         }
     } //OpenFileInExternalViewerBeforeQ
+
+
+    /**
+     * Returns the first of "doc.pdf", "doc (1).pdf", "doc (2).pdf" and so on that is either free or
+     * already holds the same content as the export.
+     */
+    private fun FindTargetBeforeQ(_exportedFile : File) : File {
+        var number = 0
+        var target = File(eCore.Get().Config().downloadsSystemPath, fileName)
+        while (target.exists()) {
+            val candidate = target
+            if (candidate.length() == _exportedFile.length() &&
+                SameContent(_exportedFile) { candidate.inputStream() })
+                break
+            number++
+            target = File(eCore.Get().Config().downloadsSystemPath, "$nameStem ($number)$nameExtension")
+        }
+        return target
+    } //FindTargetBeforeQ
+
+
+    private fun SameContent(_exportedFile : File, _openOther : () -> InputStream?) : Boolean {
+        return try {
+            _openOther()?.buffered()?.use { other ->
+                _exportedFile.inputStream().buffered().use { exported ->
+                    var byte = exported.read()
+                    while (byte != -1 && byte == other.read())
+                        byte = exported.read()
+                    // Equal only if both streams end at the same position.
+                    byte == -1 && other.read() == -1
+                }
+            } ?: false
+        }
+        catch (e : Exception) {
+            // A copy that can't be read is not reused, and the export is published anew.
+            eLog.DEBUG("eOperationFileExportOpen", "[SameContent] can't compare files/" + e.localizedMessage)
+            false
+        }
+    } //SameContent
 
     // //////////////////////////////////////////////////////////////////////
     // eOperationOwner
